The action buttons in the details header stay bound to whichever entity was set when they were built. If the screen later hands the header a new or refreshed entity, the title updates but the buttons keep acting on the old one, for example favouriting a stale item. Also, passing actions before the header layout is inflated fails, even though the header already promises to replay pending actions after inflation. Setting a new entity should leave every visible action working on that entity, and early actions should be built once the layout exists.

Today `setEntity` stores the entity and calls `updateTitle`, and its own doc comment says that actions already built keep the entity they were created with. `setActions` passes `entity` to `BaseLnsAction.create` for each button, so each action object holds the entity that was current when the grid was built. After that, nothing connects the grid to later `setEntity` calls.

So the title and the buttons can drift apart. Take a header that gets entity A, then actions [fav, share], then entity B. Under the present lines the title shows B's name, descriptions and dates. The two `BaseLnsAction` objects still hold A, and they are also the click listeners of their buttons, so a tap on fav works on A. The details fragment sets the entity before the actions, so the first build is correct. Any later refresh of the entity is not reflected in the buttons.

The second gap is in the early path. The file comment says `onFinishInflate` replays any `pendingActions`, and `onFinishInflate` does call `setActions(pendingActions)` when the field is non-null. But nothing ever assigns a list to `pendingActions`; the only assignment sets it to null. A call to `setActions` before the container is found goes straight to `actionsContainer.removeAllViews()` on a null field and throws. `setTitleImage` already parks its URL for this case, so actions should work the same way.

To rebind on entity change, the header has to remember which actions it built. I plan to keep a private `currentActions` list that holds a copy of the last non-empty list built into the grid, and set it to null when the grid is emptied. `setEntity` then calls `setActions(currentActions)` when that list is non-null. That rebuilds the rows and buttons from scratch, and every new `BaseLnsAction` is created with the new entity.

I considered updating each existing `BaseLnsAction` in place instead of rebuilding. Nothing in this class shows a way to swap an action's entity after creation, and `create` takes the entity together with the button. Rebuilding reuses the path that already exists, which clears `actionViews`, removes all row views and lays the grid out again. The grid is a handful of buttons, so the cost of rebuilding is small.

The copy matters. If I kept the caller's list, a caller that later clears or edits its own list would silently change what the next `setEntity` rebuilds. With `new ArrayList<LnsAction>(actions)` the header only rebuilds what was actually shown. When `setEntity` passes `currentActions` back into `setActions`, a fresh copy replaces the field before the loop runs. The loop still walks the list it was given, so this is harmless.

For the early path, `setActions` first checks whether `actionsContainer` is null. If it is, it stores the list in `pendingActions` and returns. `onFinishInflate` now reads the parked list into a local, clears the field, and then calls `setActions`. If the container is still missing after inflation, the list is parked again instead of being wiped by the trailing `pendingActions = null` that currently ends the method, so I drop that trailing line. A parked null list replaces an earlier parked one, which matches the meaning of "no actions". Because parked actions are built in `onFinishInflate`, they pick up whatever entity was set in the meantime, so `setEntity` does not need to handle them. `currentActions` is only set after the container check, which means it is never non-null while the container is missing. So `setEntity` can never reach `setActions` on a null container.

On edge cases: a null or empty list still clears `actionViews` and removes every row, exactly as now, and it also nulls `currentActions`, so a later `setEntity` builds nothing. If `setEntity` is called with no actions set, it behaves exactly as today. If `setEntity` is called twice with the same instance, the grid is rebuilt. That is acceptable, and it is even useful when the instance's state changed, because a new `BaseLnsAction` reads it afresh. Icons load again through Picasso for the new buttons, and its cache makes that cheap. `performActionsOfType` walks `actionViews`, which after the rebuild holds the new action objects, so "fav" refreshes keep working.

Callers notice two things. After this change, a `setEntity` call that follows `setActions` replaces the action buttons with new views bound to the new entity. And `setActions` before inflation is deferred instead of throwing. The fragment's order of entity, header image, title image, actions and then design still gives the same single build, because `currentActions` is null when its `setEntity` runs. `getActionsHeight` and `getActionsView` still return the same container.

Comments need to match. The file header comment and the `setEntity` doc must no longer claim that built actions keep their old entity. The `setActions` doc should mention parking and the kept copy. The remark at the `BaseLnsAction.create` call should say that the entity it receives is refreshed by rebuilding. The new field gets a short doc explaining why it exists.

A test should cover two cases. First, with two actions set after entity A, calling `setEntity(B)` leaves two buttons, and each action object was created with B. Second, `setActions` on a header whose container was not yet found does not throw and builds the grid in `onFinishInflate`. It should also check that `setActions(null)` followed by `setEntity` leaves the container empty.

@@ -4,7 +4,9 @@
  * of action buttons. Child views are looked up at construction and again in onFinishInflate,
  * because children of an inflated layout exist only after inflation. setTitleImage, when called
  * before the icon view exists, parks its URL, and onFinishInflate replays it along with any
- * pendingActions. setActions hands the entity current at that moment to each action it creates.
+ * pendingActions. setActions, when called before the actions container exists, parks its list the
+ * same way. Each action is created with the entity current at that moment, and setEntity rebuilds
+ * the actions already shown so that they follow the new entity.
  */
 package com.alsadex.modules.lns.details.UI;
 
@@ -112,6 +114,11 @@
     private static final int margin = DisplayUtils.dpToPx(4);
 
 	private List<LnsAction> pendingActions;
+	/**
+	 * Copy of the last non-empty list built into the grid, kept so that setEntity can build the
+	 * same actions again for a new entity; null while no action is shown.
+	 */
+	private List<LnsAction> currentActions;
 	private List<BaseLnsAction> actionViews;
     private String pendingTitleImage;
 	private int translationY;
@@ -160,8 +167,12 @@
 		// the view is found.
 		updateTitle();
 
+		// setActions parks its list here when called before the container was found; it is built
+		// now, with whatever entity has been set in the meantime.
 		if (pendingActions != null) {
-			setActions(pendingActions);
+			List<LnsAction> actions = pendingActions;
+			pendingActions = null;
+			setActions(actions);
 		}
 
         // A non-null pending URL means setTitleImage ran too early; an empty string hides the
@@ -175,8 +186,6 @@
                 PicassoHolder.getPicasso(getContext()).load(pendingTitleImage).into(this.titleImage);
             }
         }
-
-		pendingActions = null;
 	}
 
     /**
@@ -313,9 +322,16 @@
 
 	/**
 	 * Rebuilds the grid from scratch: it drops previous action objects and views, and a null or
-	 * empty list leaves no actions.
+	 * empty list leaves no actions. Before the actions container is found the list is only parked
+	 * and built in onFinishInflate. A copy of a non-empty list is kept so that setEntity can build
+	 * the same actions again for another entity.
 	 */
 	public void setActions(List<LnsAction> actions) {
+		if (actionsContainer == null) {
+			pendingActions = actions;
+			return;
+		}
+
 		if (actionViews == null) {
 			actionViews = new ArrayList<BaseLnsAction>();
 		} else {
@@ -325,8 +341,12 @@
 		actionsContainer.removeAllViews();
 
 		if (actions == null || actions.isEmpty()) {
+			currentActions = null;
 			return;
 		}
+
+		// A copy, so that later changes to the caller's list do not reach the rebuild in setEntity.
+		currentActions = new ArrayList<LnsAction>(actions);
 
 		int maxActionsPerLine = getResources().getInteger(R.integer.lns_details_header_max_actions_per_line);
 		// For example, 5 actions with at most 3 per line need ceil(5/3) = 2 rows.
@@ -361,7 +381,8 @@
 			}
 
 			// The returned action object is bound to this button and also serves as its click
-			// listener below.
+			// listener below. It holds the entity current now; setEntity rebuilds it when the
+			// entity changes.
 			BaseLnsAction actionView = BaseLnsAction.create(getContext(), action, entity, actionButton);
 
 			actionViews.add(actionView);
@@ -383,11 +404,16 @@
 	}
 
     /**
-     * Refreshes the title at once; actions already built keep the entity they were created with.
+     * Refreshes the title at once and rebuilds the actions already shown, so that each one is
+     * bound to the new entity. Actions still parked before inflation need nothing, as they are
+     * built later with the entity current then.
      */
     public void setEntity(LnsEntity entity) {
 		this.entity = entity;
         updateTitle();
+        if (currentActions != null) {
+            setActions(currentActions);
+        }
 	}
 
     public LnsEntity getEntity() {
